A query on a picked document ignores the projection: it always returns the display name and size, in that order. An app that asks for just the size, or for both in another order, reads the wrong column. Document queries should return exactly the requested columns, in the requested order, as media queries do. A query without a projection should stay as it is.

For a uri whose authority is DOCUMENTS, query builds a MatrixCursor with the fixed columns OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and adds a row of file.name and file.length(). The projection parameter is never consulted there. A ContentProvider is expected to answer with the columns the caller names, and callers commonly read by index because they chose the order themselves. The fake phone therefore breaks correct app code, and it also hides a mistake in app code that reads a column it never requested.

Take a document one.txt with the text "phone one.txt", which is 13 bytes long, and a projection of only OpenableColumns.SIZE. Today the cursor has two columns and column 0 holds "one.txt", so getLong(0) throws a NumberFormatException. With the projection honoured, the cursor has one column and getLong(0) gives 13. With a null projection, both before and after, the row is "one.txt" followed by 13.

The media rows already choose each value by column name, and their DISPLAY_NAME and SIZE cases are the same file.name and file.length(). I could reorder the two document values by hand, but then the same mapping would stand twice. Instead I put the values that depend only on the file into one small private function. Both kinds of row use it, and the media branch keeps its own cases for the id and the bucket. The MediaStore and OpenableColumns constants for name and size are the same strings, so one pair of cases serves both. A column that neither kind knows stays null for media and becomes null for documents, which keeps the number of values in a row equal to the number of columns.

A uri that matches no document still gives an empty cursor, now with the requested columns. One difference is visible to callers: code that projects only the name no longer finds a size column. That is the right answer, but the app's own document queries still have to be checked for it. A test should pin down a size-only projection, the reversed order, an unknown column and the null projection.

@@ -57,11 +57,19 @@
         else -> uri.lastPathSegment?.toLongOrNull()?.let { id -> media.firstOrNull { it.id == id }?.file }
     }
 
+    /** What the file itself tells for the column, the same for media and documents; null for a column it does not know. */
+    private fun fileValue(file: File, column: String): Any? = when (column) {
+        OpenableColumns.DISPLAY_NAME -> file.name
+        OpenableColumns.SIZE -> file.length()
+        else -> null
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         if (uri.authority == DOCUMENTS) {
             val file = fileOf(uri)
-            return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-                if (file != null) addRow(arrayOf(file.name, file.length()))
+            val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            return MatrixCursor(columns).apply {
+                if (file != null) addRow(columns.map { fileValue(file, it) })
             }
         }
         val video = uri.pathSegments.getOrNull(1) == "video"
@@ -79,9 +87,7 @@
                     MediaStore.MediaColumns._ID -> m.id
                     MediaStore.MediaColumns.BUCKET_ID -> m.bucketId
                     MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> m.bucket
-                    MediaStore.MediaColumns.DISPLAY_NAME -> m.file.name
-                    MediaStore.MediaColumns.SIZE -> m.file.length()
-                    else -> null
+                    else -> fileValue(m.file, column)
                 }
             })
         }
